fillPriceHold looks up the same two views over and over. The registration banner is fetched four times and re-cast to read the same status. The empty-list message view is fetched and cast four times in a row. The top margin is set through a four-argument call that just passes the other margins back. Please make this method look up each view once and state the margin intent directly, with no visible change on screen.

The method repeats the same lookups. The banner block calls findViewById(R.id.lblCompleteReg) once per branch statement. In the "Waiting approval" branch it is fetched three times, and one of those casts it to TextView only to call setText. The status is read from Constant.customer up to three times per call. The empty-list block is worse: it builds a LinearLayout.LayoutParams and then runs ((TextView) findViewById(R.id.textView60)) four times in a row, once each for setLayoutParams, setText, setTextColor and setTextAlignment. The cause is plain copy-and-adjust growth. Every new property added one more lookup and one more cast, and the behaviour stayed the same.

The margin line is awkward in a quieter way. It calls setMargins(layoutParams.leftMargin, dpAsPixels, layoutParams.rightMargin, layoutParams.bottomMargin) on freshly built params, so three of the four arguments are zeros fed back in. The comment above it has to explain this. Assigning layoutParams.topMargin directly says exactly what is meant. I prefer that over passing literal zeros to setMargins, because zeros would still hide which margin matters. For a fresh MarginLayoutParams the visible result is the same: top margin dpAsPixels, and left, right and bottom at 0. I rewrite the comment to match.

I fetch each view once into a local. The banner becomes a TextView, which the existing cast shows it already is, and the status goes into a local int. I keep this as locals inside the method rather than caching the views in fields in onCreate. The message is touched only here, fields would widen the class's state, and onCreate also wires the banner's click listener under its own status check, which I don't want to tangle with. The branch order and conditions stay identical: status 3 or 2 shows "Waiting approval" and clears the listener, 5 shows the banner, and anything else hides it. The empty path still sets the text "No recent transfers", the grayCircleColor colour and centred alignment, hides btn_view_all with INVISIBLE, dismisses the dialog and returns. Reading status once cannot change which branch runs, because nothing in between modifies the customer.

Two examples. With status 2 and an empty list, the code today fetches the banner three times, sets VISIBLE and the text, and clears the listener. It then fetches textView60 four times and applies a top margin of (int)(scale * 100.0f), which is 200 px at density 2.0. The new code does the same with one lookup per view, giving the same 200 px top margin and 0 elsewhere. With status 7 and a non-empty list, both versions hide the banner with GONE and go on to the price-hold adapter, which is untouched.

A test should pin down that, for statuses 2, 3, 5 and another value, the banner's visibility and text match today's. On the empty path it should check textView60's text, colour, centre alignment and a top margin equal to 100 dp in pixels with the other margins at 0. It should also confirm that btn_view_all is INVISIBLE.

@@ -189,31 +189,34 @@
         // Statuses 2 and 3 show "Waiting approval" and drop any click listener set in onCreate.
         // Status 5 shows the banner with the listener from onCreate. Any other status hides the
         // banner.
-        if (Constant.customer.getStatus() == 3 || Constant.customer.getStatus() == 2) {
-            findViewById(R.id.lblCompleteReg).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.lblCompleteReg)).setText("Waiting approval");
-            findViewById(R.id.lblCompleteReg).setOnClickListener(null);
-        } else if (Constant.customer.getStatus() == 5) {
-            findViewById(R.id.lblCompleteReg).setVisibility(View.VISIBLE);
+        TextView completeRegLabel = (TextView) findViewById(R.id.lblCompleteReg);
+        int status = Constant.customer.getStatus();
+        if (status == 3 || status == 2) {
+            completeRegLabel.setVisibility(View.VISIBLE);
+            completeRegLabel.setText("Waiting approval");
+            completeRegLabel.setOnClickListener(null);
+        } else if (status == 5) {
+            completeRegLabel.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.lblCompleteReg).setVisibility(View.GONE);
+            completeRegLabel.setVisibility(View.GONE);
         }
 
         // Empty path: textView60 is pushed down and restyled as the empty message, View all is
         // hidden, and the list's adapter is not replaced.
         if (remittances.isEmpty()) {
+            TextView emptyMessage = (TextView) findViewById(R.id.textView60);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             float scale = getResources().getDisplayMetrics().density;
             // Converts 100 dp to pixels: density 2.0 gives 200 px and density 1.5 gives 150 px.
             // The cast truncates any fraction.
             int dpAsPixels = (int) (scale * 100.0f);
-            // The params are newly built, so their left, right and bottom margins are 0 and only
-            // the top margin carries a value.
-            layoutParams.setMargins(layoutParams.leftMargin, dpAsPixels, layoutParams.rightMargin, layoutParams.bottomMargin);
-            ((TextView) findViewById(R.id.textView60)).setLayoutParams(layoutParams);
-            ((TextView) findViewById(R.id.textView60)).setText("No recent transfers");
-            ((TextView) findViewById(R.id.textView60)).setTextColor(ContextCompat.getColor(this, R.color.grayCircleColor));
-            ((TextView) findViewById(R.id.textView60)).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // The params are newly built, so their left, right and bottom margins stay 0 and only
+            // the top margin is given a value.
+            layoutParams.topMargin = dpAsPixels;
+            emptyMessage.setLayoutParams(layoutParams);
+            emptyMessage.setText("No recent transfers");
+            emptyMessage.setTextColor(ContextCompat.getColor(this, R.color.grayCircleColor));
+            emptyMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             findViewById(R.id.btn_view_all).setVisibility(View.INVISIBLE);
             if (progressDialog != null) {
